On the three-image card, the images can add up to one or two pixels less than the room left after the gaps, because the share for each image is rounded down. The strip then stops short of the card's content width on some screens. The images should fill the available width exactly and stay symmetrical, differing by at most one pixel, with one common height as today.

setImagesSize takes mLayoutChildsWidth, subtracts two gaps, divides by three and hands that one integer to every view through setFixdWidth. Integer division throws the remainder away, so whenever the width after the gaps is not a multiple of three, the three fixed widths sum to one or two pixels too little. Nothing in the method gives those pixels back. The strip is meant to read as one piece with rounded outer corners, so a right edge that misses the content edge is the sort of small flaw that shows next to text or a divider of full width.

Take a 1000 px row with a 10 px gap. That leaves 980 px; today each image gets 326 px, which covers 978 and loses 2. With the remainder shared out, the widths become 327, 326 and 327, which is 980. With a 9 px gap there are 982 px to share: today that gives three times 327, or 981, and afterwards 327, 328 and 327, or 982. With an 8 px gap, 984 divides evenly into 328 each, and nothing changes.

The simplest cure would be to give the whole remainder to the last image, but then the right image could be two pixels wider than the left one and the strip would be lopsided. Since the remainder can only be 1 or 2, there is a symmetrical answer for both cases: a single pixel goes to the middle image, and two pixels go to the outer images, one each. Rounding the share up is no option, because the row would then be wider than the space it has. A small helper that maps slot index and remainder to an extra pixel keeps the loop readable, though the loop now needs the index.

The height must stay common to all three, otherwise the bottom edges would no longer line up. I keep deriving it from the rounded-down share, so it is exactly what it is today: 326 px gives 211 px in the first example. The one extra pixel of width shifts the ratio of that image by a negligible amount. If the available width were ever negative, the remainder would be zero or negative, the helper would add nothing, and the result would match the present one. The class comment says every image gets the same size, which stops being true for the width, so it has to be reworded as well. Both RecyclerViewAdapter classes only call the constructor, whose signature is untouched.

A test should pin down the three remainders: for 984, 982 and 980 px after the gaps, the widths sum to the full value, left equals right, and all heights are equal. I still have to check on a device how the layout file sizes these views, since only the height goes into the layout params here; the fixed width probably drives measuring in CardsItemImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card with three images side by side. The constructor looks up the three image views
  * and rounds only the outer corners, so the row reads as one strip. It then gives every image the
- * same size, derived from the width shared by the card's children. addImageViews appends the three
+ * same height and splits the width shared by the card's children among them, so that the widths
+ * differ by at most one pixel and no pixel is left over. addImageViews appends the three
  * views to the display list after the superclass's own entries. initWidgetWithData picks the image
  * list by whether the item is an ad, fills one image per slot and then calls setImageViews.
  */
@@ -49,21 +50,39 @@
 
 	private void setImagesSize() {
         int marginInImage = mContext.getResources().getDimensionPixelSize(R.dimen.smart_info_card_item_title_threeImage_marginInImage);
-        // Three images leave two gaps. For example, a 1000 px row with an 8 px gap gives (1000 -
-        // 16) / 3 = 328 px each, because integer division drops any remainder.
-        int width = (mLayoutChildsWidth-marginInImage*2)/3;
-        // Continuing the example, 328 * 0.6494845 is about 213.03, which the cast truncates to 213
-        // px.
+        // Three images leave two gaps. For example, a 1000 px row with a 10 px gap leaves 980 px,
+        // which is 326 px each with a remainder of 2 px.
+        int imagesWidth = mLayoutChildsWidth-marginInImage*2;
+        int width = imagesWidth/3;
+        int remainder = imagesWidth%3;
+        // All images share one height, taken from the rounded-down width. Continuing the example,
+        // 326 * 0.6494845 is about 211.73, which the cast truncates to 211 px.
         int height = (int)(width*0.6494845f);
-        for(CardsItemImageView imageView : mImageViews) {
+        for(int i = 0; i < mImageViews.length; i++) {
+            CardsItemImageView imageView = mImageViews[i];
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
             // The height is written to the layout params and also passed to the view as a fixed
             // size, so both agree.
-            imageView.setFixdWidth(width);
+            imageView.setFixdWidth(width + getExtraWidth(i, remainder));
             imageView.setFixdHeight(height);
         }
+    }
+
+	/**
+	 * Shares out the pixels that do not divide by three and keeps the row symmetrical: a single
+	 * pixel goes to the middle image, two pixels go to the left and right images.
+	 */
+	private static int getExtraWidth(int index, int remainder) {
+        boolean isMiddle = index == 1;
+        if(remainder == 1) {
+            return isMiddle ? 1 : 0;
+        }
+        if(remainder == 2) {
+            return isMiddle ? 0 : 1;
+        }
+        return 0;
     }
 	
 	@Override
